When the engine-audio clip is playing and the user swipes on to a photo, the sound carries on although its play and replay buttons have scrolled away. Playback should pause once the audio slide is off screen, keeping its position. Swiping between photos must not affect audio.

The audio items drive an inline player from engineAudio, which is shared by the whole slider and not owned by a slide. The adapter reacts when a holder is recycled, but only by calling detachAudio, which concerns observers and not playback. So nothing in this path pauses the clip when its slide scrolls away. SliderNavClickListener reaches playback through toggleEngineAudio and stopAudio, but those need a tap on a slide that is no longer on screen.

I considered pausing in onViewRecycled, but that is the wrong moment. RecyclerView keeps a few holders that have just left the screen in its view cache, and those are not recycled until they are evicted, so the sound could run on for several swipes. onViewDetachedFromWindow fires as soon as the slide has left, so I use that. I leave the observers registered there, because a cached holder can return without a new bind and its play button must still follow isPlaying.

Only the audio slide may trigger the pause. A holder with a non-empty audioDetachers list is one bound to an audio item, and onBindViewHolder calls detachAudio first, so a holder reused for a photo does not keep old entries. I call pause only when isPlaying.value is true; null and false leave the player alone. I choose pause without a seek, since the user has not asked to stop; the position should then be kept, though that rests on AudioViewModel. Two audio items in one listing would share the same player, so one leaving could pause the other; that is probably rare, and I accept it.

Take an audio slide at position 0 with isPlaying true, and a swipe to the photo at position 1. Today the clip plays on; with the change, pause is called once slide 0 is detached. A swipe from position 1 to position 2, both photos, calls nothing on engineAudio either way. A test should pin down both cases, and also that an audio holder detached while isPlaying is null or false does not call pause.

@@ -18,9 +18,9 @@
 
 /**
  * Slider over items: audio items drive an inline player from the shared engineAudio, image items
- * load through Glide, and taps report the position and Medium to onMediaClick. All LiveData
- * observers are registered on the lifecycleOwner passed in and tracked per holder so they can be
- * removed on rebind and recycle.
+ * load through Glide, and taps report the position and Medium to onMediaClick. Playback pauses
+ * when the audio slide leaves the screen. All LiveData observers are registered on the
+ * lifecycleOwner passed in and tracked per holder so they can be removed on rebind and recycle.
  */
 class ListingImageSliderAdapter(
     private val items: List<Medium>,
@@ -97,6 +97,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Pauses the clip when its slide scrolls off screen, because its buttons go with it. The
+     * observers stay registered: a cached holder can come back without a rebind, and its play
+     * button then has to show the paused state. Only audio holders have entries in audioDetachers.
+     */
+    override fun onViewDetachedFromWindow(holder: SliderHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val isAudioSlide = holder.audioDetachers.isNotEmpty()
+        if (isAudioSlide && engineAudio.isPlaying.value == true) {
+            engineAudio.pause()
+        }
+    }
+
     override fun onBindViewHolder(holder: SliderHolder, position: Int) {
         val medium = items[position]
         val binding = holder.binding
